A square node's links to round nodes can only ever grow. There is no way to drop a link, to overwrite a local's targets when the local is reassigned, or to copy another node's targets in one step. Adding a link also gives no sign of whether anything changed, which a fixpoint loop needs. Square nodes should support removing links, a strong update limited to locals, weak and strong copying from another square node, and an alias test between two square nodes. Each change should report whether the links actually changed. Existing callers must keep working.

Today the only way to change a square node is the package-private addEdgeTo, which puts a round node into the roundNodes HashSet and returns nothing. Everything else on the class is a query: isConnectedTo, getRNodesCount, getRoundNodes and getRNodesIterator. The class comment says as much: links are added only through LPTGraph.connect. A square node's set of targets can therefore only grow during its lifetime.

For a local points-to graph that is a real gap. In Jimple, a local that is reassigned, say r1 = new C after r1 already pointed at A and B, should then point only at C. With only addEdgeTo the graph must accumulate the union {A, B, C}. That is sound but needlessly imprecise. It is a weak update where the assignment justifies a strong one. The analysis also has no way to take a round node out of the graph, because nothing can unlink it from the square nodes that reach it.

The other half of the problem is change detection. The analysis probably runs some flow iteration, and it guards connections with checks like "if (! snv.isConnectedTo(rn))" before connecting. Each such place does two hash lookups and still has to track for itself whether the pass changed anything. If the mutators return what HashSet.add, remove and addAll already return, a caller can fold "did anything change" into the update itself.

So the plan is to widen the node's edge API while keeping every mutator package-private, in the same way as addEdgeTo. The graph class stays the gatekeeper for structural changes. That matches the existing design and means nothing outside the graph package can start editing nodes behind the graph's back. addEdgeTo itself changes from void to boolean and returns roundNodes.add(n). The existing call "sn.addEdgeTo(rn);" in the graph still compiles and behaves the same, because it ignores the result. Linking {A} to A again now yields false, and linking it to B yields true and the set {A, B}.

Next to it I add a weak copy from another square node (addAll of the other node's set), removal of a single link, and removal of all links. Each returns true exactly when the set changed. Removing every link on an empty node returns false without touching anything. For the self case of the weak copy I return false early. addAll of a set into itself would not change it anyway, but the explicit check makes the intent obvious and avoids iterating a set while calling add on it.

The strong updates need the most thought. One makes a single round node the only target. The other makes this node's targets exactly equal to another square node's. I restrict both to local square nodes. A parameter node stands for whatever the caller passed in, and a class-name node stands for static state shared with the rest of the program. Neither is overwritten by one assignment inside the method, so a strong update on them would be unsound. Rather than silently degrading to a weak update, I make them throw LPTGraphException. This mirrors the existing typed getters, which throw when the kind does not match. A small private check next to getLocal does the kind test, with the message "Attempting a strong update on a non-local square node". The source node of the strong copy may be of any kind, because reading a parameter's targets into a local is fine.

Both strong updates have to report change correctly, not just return true. For the single-node version the links are unchanged only when the set is exactly {n}. So I test for size one and contains(n) before clearing. For r1 pointing at {A, B}, replacing with C gives {C} and true, and a second identical call gives false. Before, the best available was addEdgeTo(C), giving {A, B, C}. For the copy version I compare the two sets with equals first. That handles the case where this node is passed itself: equals is true, nothing is cleared, and false comes back. A naive clear-then-addAll would wipe the node. When r1 is {A} and r2 is {B, C}, copying r2 into r1 strongly gives {B, C} and true.

I also considered an alternative. The graph's connect could be given a flag to clear first, with the node keeping only addEdgeTo. That would need a clear method on the node anyway. It would also scatter the "only locals can be strongly updated" rule into the graph, where the kind field is not available except through the public predicates. The kind is private to this class, so the rule belongs here.

One public query fits the same purpose: a test of whether two square nodes share at least one round node. That is the basic may-alias question, and the pointer interference analysis, which already inspects square nodes of all three kinds, probably wants it. The test walks the smaller set and probes the larger one, so it costs the size of the smaller set. A node compared with itself shares a round node exactly when it has at least one link. Two empty nodes never share one.

Allowing removal changes what some existing comments promise, so they need mending. The class comment must no longer say links are only added. It now says that links change only from inside the graph package, that the update methods report change, and that strong updates are for locals only. The roundNodes field comment gains the note that the set can shrink. getRNodesIterator deserves a warning. It iterates the live set through an unmodifiable view, so removing or replacing links on the same node during iteration makes the HashSet iterator fail fast, on a best-effort basis, with ConcurrentModificationException. Before, that risk existed only if someone connected while iterating; now it is more likely. getRoundNodes already returns a fresh array, and its comment now points out that this snapshot is the safe way to walk links while editing them.

Nothing else visible changes. The constructors, the kind predicates, the typed getters and toString keep their behaviour and messages. getRoundNodes, getRNodesCount and isConnectedTo keep their results for any given set of links. No new imports are needed, since Set, Iterator and HashSet are already imported and LPTGraphException already has a String constructor in use.

Tests should pin down several things. addEdgeTo should return true then false for the same round node. Removal should return true once and then false. Removing all links on an empty node should return false. Strong update on a local should turn {A, B} into {C} and report true, then report false on repeat. Strong copy of a node into itself should leave the set intact and return false. Both strong updates on a parameter node and on a class-name node should throw LPTGraphException. The weak copy should union sets and return false when nothing new arrives. The sharing test should be symmetric and return false for disjoint or empty sets.

@@ -2,8 +2,10 @@
  * A square node of one of three kinds, holding just one of a local, a parameter or a class, plus
  * the set of round nodes it links to. The constructor fixes the kind and leaves the other two
  * fields null. Each typed getter throws LPTGraphException when its field does not match the kind,
- * so callers test isLocal, isParameter or isClassName first. Links are added only through
- * LPTGraph.connect, which calls addEdgeTo.
+ * so callers test isLocal, isParameter or isClassName first. Links change only from inside the
+ * graph package: LPTGraph.connect calls addEdgeTo, and the removal, copy and strong-update methods
+ * are package-private in the same way. Every such method reports whether the links changed. Strong
+ * updates, which overwrite the links instead of adding to them, are allowed on local nodes only.
  */
 package elrelin.analysis.localpointsto.graph;
 
@@ -38,7 +40,8 @@
 	private Parameter parameter;
 
 	/**
-	 * Because this is a set, linking the same round node twice keeps a single entry.
+	 * Because this is a set, linking the same round node twice keeps a single entry. Links can
+	 * also be removed or replaced, so the set may shrink as well as grow.
 	 */
 	private Set roundNodes;
 
@@ -66,13 +69,19 @@
 		roundNodes = new HashSet();
 	}
 
+	/**
+	 * Iterates the live set through a read-only view. Changing this node's links while iterating
+	 * makes the iterator fail fast, on a best-effort basis, with ConcurrentModificationException;
+	 * use getRoundNodes for a snapshot instead.
+	 */
 	public Iterator getRNodesIterator() {
 		return Collections.unmodifiableSet(roundNodes).iterator();
 	}
 
 	/**
 	 * Copies into a fresh array, so changes to the array do not affect the node; the order follows
-	 * HashSet iteration and is unspecified.
+	 * HashSet iteration and is unspecified. Because it is a snapshot, it is the safe way to walk
+	 * the links while editing them.
 	 */
 	public LPTRoundNode[] getRoundNodes() {
 		return (LPTRoundNode[]) roundNodes.toArray(new LPTRoundNode[roundNodes
@@ -87,8 +96,92 @@
 		return roundNodes.contains(rn);
 	}
 
-	void addEdgeTo(LPTRoundNode n) {
+	/**
+	 * Tells whether this node and the given one both link to at least one common round node, which
+	 * is how two square nodes may alias. Walks the smaller of the two sets.
+	 */
+	public boolean sharesRoundNodeWith(LPTSquareNode other) {
+		Set smaller = roundNodes;
+		Set larger = other.roundNodes;
+		if (smaller.size() > larger.size()) {
+			smaller = other.roundNodes;
+			larger = roundNodes;
+		}
+		Iterator it = smaller.iterator();
+		while (it.hasNext()) {
+			if (larger.contains(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Links this node to the given round node. Returns true when the link is new and false when it
+	 * was already there, so fixpoint loops can tell whether anything changed.
+	 */
+	boolean addEdgeTo(LPTRoundNode n) {
+		return roundNodes.add(n);
+	}
+
+	/**
+	 * Weak update: links this node to every round node the other square node links to, keeping
+	 * the links it already has. Returns true when at least one link is new.
+	 */
+	boolean addEdgesFrom(LPTSquareNode other) {
+		if (other == this) {
+			return false;
+		}
+		return roundNodes.addAll(other.roundNodes);
+	}
+
+	/**
+	 * Drops the link to the given round node. Returns true when such a link existed.
+	 */
+	boolean removeEdgeTo(LPTRoundNode n) {
+		return roundNodes.remove(n);
+	}
+
+	/**
+	 * Drops every link of this node. Returns true when there was at least one.
+	 */
+	boolean removeAllEdges() {
+		if (roundNodes.isEmpty()) {
+			return false;
+		}
+		roundNodes.clear();
+		return true;
+	}
+
+	/**
+	 * Strong update: makes the given round node the only one this node links to. Only a local can
+	 * be overwritten this way; a parameter or class node throws LPTGraphException, because what
+	 * it points to is not decided by a single assignment in the method. Returns true when the
+	 * links change.
+	 */
+	boolean replaceEdgesWith(LPTRoundNode n) {
+		checkStrongUpdate();
+		if (roundNodes.size() == 1 && roundNodes.contains(n)) {
+			return false;
+		}
+		roundNodes.clear();
 		roundNodes.add(n);
+		return true;
+	}
+
+	/**
+	 * Strong update from another square node: afterwards this node links to exactly the round
+	 * nodes the other one links to. The same kind restriction as replaceEdgesWith applies to this
+	 * node; the other node may be of any kind. Returns true when the links change.
+	 */
+	boolean replaceEdgesWithThoseOf(LPTSquareNode other) {
+		checkStrongUpdate();
+		if (roundNodes.equals(other.roundNodes)) {
+			return false;
+		}
+		roundNodes.clear();
+		roundNodes.addAll(other.roundNodes);
+		return true;
 	}
 
 	public boolean isParameter() {
@@ -122,6 +215,13 @@
 					"Attempting to get local value from an incompatible square node");
 		}
 		return local;
+	}
+
+	private void checkStrongUpdate() {
+		if (kind != LOCAL) {
+			throw new LPTGraphException(
+					"Attempting a strong update on a non-local square node");
+		}
 	}
 
 	public SootClass getSootClass() {
